MaskInfoView always draws its mask at the drawable's own intrinsic size. A screen that needs smaller or larger dots must ship another resource, and a drawable that reports no intrinsic size cannot be used properly. Let code set the mask's width and height in pixels through setMaskSize(width, height), with zero or less on either axis keeping the drawable's size. Views that never call it must behave as today.

The size of a single mask is decided in one place today. setMaskDrawable stores the drawable and copies its intrinsicWidth and intrinsicHeight into drawableWidth and drawableHeight, with 0 for both when the drawable is null. Nothing in that method lets a caller say anything about the size, so the artwork dictates it. That is awkward for a row of dots that may sit in layouts of different density, and worse for a drawable without an intrinsic size: Android reports -1 for it, the elvis operator only catches null, and -1 goes straight into the fields.

I want the override to feed those same two fields and not become a second pair of values that measuring and drawing have to choose between. Both probably read drawableWidth and drawableHeight already, so resolving the size before it lands there keeps them in agreement. Scaling the canvas would be another route, but it would stretch the gaps as well as the masks. Wrapping the drawable to fake its intrinsic size would push the work onto every caller. A layout attribute would be pleasant too, yet it needs a declaration in the resources, so a setter is the part that belongs here.

The requested size has to be remembered separately from the resolved one. If setMaskSize simply wrote to drawableWidth, the next setMaskDrawable would overwrite it and the result would depend on call order. With the request kept in its own fields and both setters going through one private helper, either order gives the same answer. The helper checks for a null drawable first, so a requested size never reserves room for masks that do not exist; that case stays at 0 by 0, as now.

Take a drawable of 24 by 24. Today the fields become 24 and 24, and that remains so when no size is requested, because the request starts at 0. After setMaskSize(12, 12) they become 12 and 12, and replacing the drawable with a 30 by 30 one leaves them at 12 and 12, where the present code would give 30 and 30. With setMaskSize(0, 8) on the 24 by 24 drawable the result is 24 wide and 8 high: each axis falls back on its own, and I do not try to preserve the aspect ratio. A drawable reporting -1 still yields -1 unless a size is requested; I leave that default alone.

The new setter must request layout and invalidate like its neighbours, since the measured size changes with it. Existing calls such as setMaskPattern with four groups of four keep working, as that method is untouched. A test should pin down both call orders, the fallback on a single axis, a return to the intrinsic size after setMaskSize(0, 0), and a null drawable with a requested size.

@@ -46,6 +46,16 @@
 
     @Px
     private var drawableHeight: Int = 0
+
+    /**
+     * Mask size asked for through setMaskSize, kept apart from the resolved size above so that it
+     * survives a change of drawable. Zero or less means the intrinsic size is used.
+     */
+    @Px
+    private var requestedMaskWidth: Int = 0
+
+    @Px
+    private var requestedMaskHeight: Int = 0
 
     /**
      * Content width from the last onMeasure, horizontal padding included; onDraw centres on it
@@ -124,10 +134,31 @@
 
     fun setMaskDrawable(drawable: Drawable?) {
         maskDrawable = drawable
-        drawableWidth = maskDrawable?.intrinsicWidth ?: 0
-        drawableHeight = maskDrawable?.intrinsicHeight ?: 0
+        updateDrawableSize()
         requestLayout()
         postInvalidate()
+    }
+
+    /**
+     * Sets the size of a single mask. Each axis is independent: a value of zero or less keeps the
+     * drawable's intrinsic size on that axis.
+     */
+    fun setMaskSize(@Px width: Int, @Px height: Int) {
+        requestedMaskWidth = width
+        requestedMaskHeight = height
+        updateDrawableSize()
+        requestLayout()
+        postInvalidate()
+    }
+
+    private fun updateDrawableSize() {
+        // Without a drawable there is nothing to draw, so a requested size takes no room either.
+        drawableWidth = maskDrawable?.let {
+            if (requestedMaskWidth > 0) requestedMaskWidth else it.intrinsicWidth
+        } ?: 0
+        drawableHeight = maskDrawable?.let {
+            if (requestedMaskHeight > 0) requestedMaskHeight else it.intrinsicHeight
+        } ?: 0
     }
 
     fun setMaskPattern(maskPattern: IntArray?) {
